The ID photo screen asks the user to place the card in the picture, but nothing on the preview shows where the card should sit or how large it should be. People end up with small, tilted or half-cut cards, and they only find out after the shot.

Show a card-shaped guide over the live preview. It should indicate where the portrait or the emblem belongs for the side being photographed, and it should change visibly while a shot is being taken. The guide is an aiming aid only: the photo that is taken must stay as it is.

The screen puts the camera preview into the root layout at full size, and the next thing created is the hint text. Between the two there is nothing. The hint says to put the portrait side or the emblem side of the card into the picture, and that sentence is all the help the user gets with aiming. It gives no target for distance, angle or position.

This matters because the subject has a fixed shape. A card is always the same rectangle, so the screen can show exactly what a good shot looks like. Without that, a card filling a quarter of the preview looks just as acceptable as one filling most of it, and the difference probably only shows up later, when the details have to be read from the photo.

I want a view of its own lying between the preview and the hint. Adding it right after the camera view and before the text puts it above the picture and below everything else, so its shading never covers the words or the shutter button. It is a plain view without a click listener, so it does not consume touches, and any touch handling the camera view has should still receive them.

The obvious alternative is to leave the layout alone and write a longer hint, such as asking the user to fill the screen. That is still a sentence to interpret, and it would be poor advice on a portrait screen, where a landscape card cannot fill the height. A drawn outline needs no interpretation.

Another alternative is to crop the photo to the outline. I decide against it. The captured picture may well have a different size and aspect ratio from the preview, and mapping one onto the other depends on how the camera view scales and rotates, which would have to be checked first. A wrong mapping would cut off part of the card, which is worse than a generous margin. So the guide only helps with aiming, and I say so in the comments to stop anyone from assuming otherwise.

For the size I use the standard card dimensions, 85.6 mm by 54 mm, as a ratio. The outline takes at most 86 percent of the view's width and its height is at most half of the view's height, whichever limit bites first, and it is centred. Using both limits means I need not know whether the activity is locked to one orientation.

Take a view of 1080 by 1920 pixels. Today only the hint and the button are drawn over the preview there. With the guide, the width limit gives 928.8 pixels and the height limit would allow about 1522, so the outline is 928.8 wide and about 586 high, starting 75.6 pixels from the left and about 667 from the top. Turn it to 1920 by 1080 and the height limit wins: the outline is about 856 by 540, with 270 pixels free above and below. That half-height limit is deliberate, because the hint and the button probably sit near the top and bottom edges and should stay clear of the window.

The side of the card matters too. The `type` extra already chooses the hint: 0 means the portrait side and anything else the emblem side. I pass the same test to the guide, so text and drawing cannot disagree. For the portrait side it draws a rectangle on the right where the photo is printed; for the emblem side it draws an oval near the top left. With `type` 0 on the 1080 by 1920 view, the photo mark runs from about 661 to about 939 pixels across, which is inside the outline. The comment saying that the value is used only for the hint text stops being true, so it has to be reworded.

The area outside the outline is darkened, which I do with four rectangles around the window. The other way is to shade everything and punch a hole with a clearing transfer mode, but that needs a separate layer to avoid erasing what lies beneath, and I see no reason to take that on for a rectangle. Square corners follow from the same choice: a rounded outline would leave small unshaded slivers.

The geometry is computed when the view's size changes, not on each draw, so drawing allocates nothing and a layout change recalculates it. Before the first layout the rectangles are empty, but a view has a size before it draws, so that state never reaches the screen.

Then there is feedback during the shot. A tap now disables the button and calls `takePicture`, and the picture gives no sign that the user should hold still. I turn the outline and the mark green just before that call. The colour then has to go back wherever the button comes back: in `onResume`, and on the path where `afterTakePicture` finds no frame. On the successful path I leave it green, because the button stays disabled there as well and `onResume` resets both when the user returns from `IDCardConfirmA`.

If the user leaves the app between the tap and the result, the same reset in `onResume` covers it, so the outline cannot stay green over a fresh preview. In the no-frame branch I reset the guide alongside the button and before the preview restarts, which keeps the two in step. `afterTakePicture` already touches the button directly there, so it is presumably called on the main thread, and the guide may be touched in the same way.

For the rest of the program nothing needs to change. `AuthActivity` opens this screen with a plain intent, and the audit screen finishes it through the static field; neither has to know about the guide. The guide is a private nested class, because its proportions and marks only make sense for this card photo. No new resource, permission or extra is involved, and clearing the bitmap and opening the confirmation screen stay as they are.

A test should pin the geometry first: lay the guide out at 1080 by 1920 and at 1920 by 1080, and check that the outline keeps the card ratio, is centred and respects both limits. It should then check that `type` 0 and `type` 1 put the mark on opposite sides of the card. A last case should follow the colour: green after the tap, white again after a missing frame and after `onResume`. On a device it is worth checking by eye that the shading appears above the preview, since that depends on how the camera view draws its surface.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen back-camera preview with a hint and a shutter button, and turns the captured
- * frame into the ID photo for the confirmation screen. Pressing the button disables it and passes
+ * Shows a full-screen back-camera preview with a card-shaped guide, a hint and a shutter button,
+ * and turns the captured frame into the ID photo for the confirmation screen. The guide only helps
+ * with aiming and does not crop the photo. Pressing the button disables it and passes
  * mPictureImpl to CameraView.takePicture. PictureBaseImpl was built with this activity as its
  * AfterPictureCallBack, so afterTakePicture runs next and reads the frame that PictureBaseImpl
  * holds. A missing frame re-enables the button and restarts the preview. Otherwise the frame's
@@ -9,9 +10,13 @@
 package com.prirolix.sousoustore.fragment.userfragment.facerecognition.control;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +45,7 @@
 
     private CameraView mCameraView;
     private PictureBaseImpl mPictureImpl;
+    private CardGuideView mGuideView;
     private Button mTakeButton;
     private int type;
 
@@ -47,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFaceDistinguishCameraA = this;
-        // Defaults to 0 when the extra is absent. It is used only to pick the hint text: 0 gives
-        // the portrait-side text and any other value gives the emblem-side text.
+        // Defaults to 0 when the extra is absent. It picks the hint text and the mark inside the
+        // card guide: 0 gives the portrait side and any other value gives the emblem side.
         type = getIntent().getIntExtra("type", 0);
 
         FrameLayout root = new FrameLayout(this);
@@ -58,6 +64,11 @@
         mCameraView.setFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         mCameraView.setFullScreen(true);
         root.addView(mCameraView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added between the preview and the controls, so its shading never covers the controls.
+        mGuideView = new CardGuideView(this, type == 0);
+        root.addView(mGuideView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         TextView hint = new TextView(this);
@@ -85,6 +96,7 @@
                 // pending. The button comes back in onResume or on the null-frame path of
                 // afterTakePicture.
                 mTakeButton.setEnabled(false);
+                mGuideView.setCapturing(true);
                 mCameraView.takePicture(mPictureImpl);
             }
         });
@@ -98,8 +110,9 @@
     protected void onResume() {
         super.onResume();
         // Needed when returning from IDCardConfirmA, because the capture that led there left the
-        // button disabled.
+        // button disabled and the guide highlighted.
         mTakeButton.setEnabled(true);
+        mGuideView.setCapturing(false);
         mCameraView.startPreview();
     }
 
@@ -117,6 +130,7 @@
         // With no frame to use, the screen is put back into the state before the tap so the user
         // can shoot again.
         if (frame == null) {
+            mGuideView.setCapturing(false);
             mTakeButton.setEnabled(true);
             mCameraView.startPreview();
             return;
@@ -130,4 +144,70 @@
         mPictureImpl.clearBmp();
         startActivity(new Intent(this, IDCardConfirmA.class));
     }
+
+    /**
+     * Card-shaped window drawn over the preview, with the area around it darkened. It is an aiming
+     * aid only and has no effect on the captured photo.
+     */
+    private static class CardGuideView extends View {
+
+        /** Width over height of a standard card, 85.6 mm by 54 mm. */
+        private static final float CARD_RATIO = 85.6f / 54f;
+        private static final float MAX_WIDTH_SHARE = 0.86f;
+        /** Leaves a quarter of the height free above and below for the hint and the button. */
+        private static final float MAX_HEIGHT_SHARE = 0.5f;
+
+        private final Paint mShadePaint = new Paint();
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mCard = new RectF();
+        private final RectF mMark = new RectF();
+        private final boolean mPortraitSide;
+
+        CardGuideView(Context context, boolean portraitSide) {
+            super(context);
+            mPortraitSide = portraitSide;
+            mShadePaint.setColor(0x99000000);
+            mLinePaint.setColor(Color.WHITE);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setStrokeWidth(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        }
+
+        /** Green lines while a shot is pending, white lines otherwise. */
+        void setCapturing(boolean capturing) {
+            mLinePaint.setColor(capturing ? Color.GREEN : Color.WHITE);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float cardW = Math.min(w * MAX_WIDTH_SHARE, h * MAX_HEIGHT_SHARE * CARD_RATIO);
+            float cardH = cardW / CARD_RATIO;
+            float left = (w - cardW) / 2;
+            float top = (h - cardH) / 2;
+            mCard.set(left, top, left + cardW, top + cardH);
+            // The photo is printed on the right of one side, the emblem at the top left of the other.
+            if (mPortraitSide) {
+                mMark.set(left + cardW * 0.63f, top + cardH * 0.17f, left + cardW * 0.93f, top + cardH * 0.73f);
+            } else {
+                mMark.set(left + cardW * 0.06f, top + cardH * 0.1f, left + cardW * 0.24f, top + cardH * 0.42f);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), mCard.top, mShadePaint);
+            canvas.drawRect(0, mCard.bottom, getWidth(), getHeight(), mShadePaint);
+            canvas.drawRect(0, mCard.top, mCard.left, mCard.bottom, mShadePaint);
+            canvas.drawRect(mCard.right, mCard.top, getWidth(), mCard.bottom, mShadePaint);
+            canvas.drawRect(mCard, mLinePaint);
+            if (mPortraitSide) {
+                canvas.drawRect(mMark, mLinePaint);
+            } else {
+                canvas.drawOval(mMark, mLinePaint);
+            }
+        }
+    }
 }
